A supplier quota form shares its validity start and end dates with whoever sets or reads them. A caller can shift a form's validity window without calling a setter, just by changing a Date it still holds or by changing the Date a getter returned. Each form should own its validity window, so that only the setters can change it.

Today the validity window is held as two plain java.util.Date fields. The getters return them and the setters store them as they are. The field comment says so: the Dates are stored and returned by reference, so changing a returned Date changes the form. Date is mutable through setTime, so any code that keeps a reference can move the window behind the form's back. The service builds these forms from stored rows and checks the start and end for null before using them. After that check, a shared Date can still change under the form. This is the old problem of passing around raw Date objects.

The clean answer, without giving up the Date type that callers and the serialized shape rely on, is to copy the value on the way in and on the way out. Switching the fields to java.time would be the clearer modern choice, but it would change the getter and setter signatures that the service calls. So that is not an option. For the copy I use clone rather than new Date(date.getTime()). Values read back through a persistence layer are quite possibly java.sql.Timestamp instances. Clone keeps that subclass and its nanoseconds, while rebuilding from getTime would quietly turn it into a plain Date truncated to milliseconds. A small private static helper does the copy so all four accessors use the same rule.

Null has to pass through unchanged. The fields start as null, and the service asserts on a null end date with its own message. So the helper returns null for null and only clones a real value. Because clone returns Object, the cast to Date is needed. I keep the change to the two validity fields, which is what the comment describes. The comment itself must be rewritten because its claim about references would become false. The remark that nothing checks the start against the end still holds and stays.

For example, suppose a caller creates d = new Date(0), passes it to setValidityPerioStart, and then calls d.setTime(86400000L). Today getValidityPerioStart().getTime() then gives 86400000. With copying it gives 0. In the other direction, form.getValidityPerioEnd().setTime(0) today moves the form's end date to the epoch. With copying, a second call to getValidityPerioEnd still returns the original instant, because the caller only changed a copy.

A test should check both directions for each field: changing the Date after setting it, and changing a returned Date, must leave the form unchanged. It should also check that a null round-trips as null, and that a Timestamp comes back as a Timestamp with its nanoseconds intact. Equality in value is kept, so code that compares dates with equals or getTime behaves as before. Only code that relied on identity between the passed and returned objects would notice the difference.

@@ -51,8 +51,9 @@
     @ApiModelProperty(value="工厂代码")
     private String factoryCode;
     /**
-     * The start and end Date objects are stored and returned by reference, so changing a returned
-     * Date changes the form. Nothing here checks that the start falls before the end.
+     * The start and end are copied on the way in and on the way out, so a Date passed to a setter
+     * or returned by a getter can be changed without touching the form. Nothing here checks that
+     * the start falls before the end.
      */
     @ApiModelProperty(value="有效期开始")
     private Date validityPerioStart;
@@ -154,19 +155,27 @@
     }
 
     public Date getValidityPerioStart() {
-        return validityPerioStart;
+        return copyOf(validityPerioStart);
     }
 
     public void setValidityPerioStart(Date validityPerioStart) {
-        this.validityPerioStart = validityPerioStart;
+        this.validityPerioStart = copyOf(validityPerioStart);
     }
 
     public Date getValidityPerioEnd() {
-        return validityPerioEnd;
+        return copyOf(validityPerioEnd);
     }
 
     public void setValidityPerioEnd(Date validityPerioEnd) {
-        this.validityPerioEnd = validityPerioEnd;
+        this.validityPerioEnd = copyOf(validityPerioEnd);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime, so a Timestamp keeps its type and nanoseconds.
+     * A null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getQuotaPlan() {
